The dashboard forgets which bottom tab the user was on. Every time its view is built, it selects home and places the feed, no matter what was shown before. For logged-in users this happens even when no notification is waiting. So a user on the heat map, connects or my-events tab who swipes away in the host pager, or whose screen is recreated, comes back to a brand-new feed. Any child screen the system restored is thrown away.

The dashboard should come back on the tab the user last chose, keep that tab's screen if it is already in place, and lock or unlock pager swiping to match. The feed should be placed only once on a first view. Notification routing must work as it does today.

Today the tab state lives only in the navigation bars and the child container. In onCreateView the visible bar is always told to select R.id.navigation_home. Then replaceFragment(new FeedFragment()) runs. For logged-in users, handleNotificationIntent ends in a fallback that runs whenever routing neither returned early nor threw, including the common case where "Params" is absent. That fallback replaces the container again with another new FeedFragment and selects home once more. So every view creation of a logged-in dashboard resets to the feed. When an instance is rebuilt from saved state, the child fragment manager has just restored the previous tab's screen, and it is then replaced straight away.

The root cause is that nothing records the chosen tab outside the bar widget. onNavigationItemSelected acts on the click but stores nothing. The fragment also has no onSaveInstanceState, so the choice cannot outlive the instance. There is a smaller problem in the same code: onNavigationItemSelected decides whether a tab is already shown by asking findFragmentById. Its own comment admits that a replace still pending will not show up there. On a first view this means the listener, the explicit replace and the fallback all commit separate FeedFragment instances in one pass.

I want one place that shows a tab, which I will call showTab. It records the tab as selectedTabId, sets the pager's swipe to "home only", and commits the tab's screen only when that screen is not already in the container. onNavigationItemSelected becomes a thin call to it, so a choice made on either bar is remembered. It keeps its contract: an id outside the four tabs still returns false and changes nothing, which leaves the bar's selection alone.

To answer "is this tab already shown" correctly despite asynchronous commits, I track shownTabId. This is the tab whose screen this instance last committed, or 0 before any commit; resource ids are never 0. When it is set, it alone decides. When it is 0, the instance has committed nothing yet, so the container is the truth, for example a screen restored from saved state. In that case I fall back to the instanceof checks that onNavigationItemSelected uses today. Combining the two checks would be wrong: with a heat-map replace still pending over the feed, a tap on home would see a FeedFragment in the container, skip its own replace, and end on the heat map.

replaceFragment is public and keeps its behaviour. It also resets shownTabId to 0, and showTab sets the field again right after its own call. So if anything else in the program swaps the container, the next tab choice goes back to reading the container instead of trusting a stale field. DispatchingCallback, which handles the chat-room reply, probably does not call it, but the reset costs nothing.

For persistence, selectedTabId is written in a new onSaveInstanceState and read back in onCreate. I store a position in a fixed array of the four tab ids in bar order, not the resource id itself, because a position is stable, while generated ids are not something saved state should rest on. An unknown or out-of-range position leaves the default, home. The host builds the dashboard through its pager adapter, which saves and restores fragment state when pages leave and return. So the restored value reaches onCreate through the ordinary path, and the child fragment manager restores the matching screen before onCreateView runs.

In onCreateView the pager's swipe is set from the remembered tab instead of always being enabled. The visible bar selects selectedTabId instead of home. The stray call binding.skipNavView.getMenu() now keeps its result. Logged-out users see the skip bar, and the login state may change between the moment a tab was picked and the next view. So if the visible bar's menu has no item for the remembered tab, I fall back to home before selecting. The login bar gets the same check for symmetry. The explicit replace before handleNotificationIntent becomes showTab(selectedTabId). If the bar's listener already placed the screen, this is a no-op.

The fallback at the end of handleNotificationIntent now calls showTab(selectedTabId) and selects that tab on the login bar, with no new feed. I considered keeping a forced return to home there whenever a notification had been present but matched nothing. In practice that already happens. "Params" is removed as soon as it is read, so it is only seen on the first view of an instance, where selectedTabId is still home. The many inline comments that say an unmatched notification "falls to the feed" therefore stay true, and I leave them. The method's doc comment and the fallback comment said a new feed is placed, so I rewrite both.

onResume needs no change. It re-enables swiping only when the login bar has home selected, and that bar's selection now reflects the remembered tab, so it agrees with showTab. The badge removal, fetchUser, the receiver registration and all routing branches are untouched.

Edge cases. A repeated tap on the current tab keeps today's behaviour: it stays as is and only the swipe flag is reasserted. If the view is destroyed and rebuilt within the same instance, the child fragments survive in the child manager, so shownTabId still describes the container, and the tab comes back without a new commit. If routing throws, the exception is swallowed as before. The tab placed in onCreateView remains, just as the feed placed there remained before.

Example one is a first view for a logged-in user with no "Params". Before, setSelectedItemId(home) ran the listener: the container was empty, so a FeedFragment was committed. The explicit replace committed a second one, and the fallback committed a third and selected home again. After, the listener calls showTab(home): shownTabId is 0 and the container is empty, so one FeedFragment is committed and shownTabId becomes home. The explicit showTab and the fallback find home already shown and commit nothing. The user sees the same feed, built once.

Example two: a logged-in user is on connects, and the dashboard page leaves the host pager and later returns with its saved state. Before, onCreate ignored the state and the restored ConnectsFragment was replaced by a new feed, with swiping enabled. After, onCreate reads position 2 and sets selectedTabId to navigation_connects. The login bar selects connects, and showTab finds shownTabId at 0 with a ConnectsFragment in the container, so it keeps it. The pager stays locked, and the fallback keeps connects selected.

A test should pin down several things. Choosing each of the four tabs, saving and recreating the fragment shows that tab with its restored screen instance, not a new one. Swiping is off after restoring a non-home tab and on for home. A first view commits exactly one FeedFragment. A logged-out user whose remembered tab is missing from the skip bar lands on home. A "Params" notification that matches nothing still ends on the feed, and one that matches still starts its activity.

@@ -112,6 +112,23 @@
      * most once.
      */
     public boolean receiverRegistered = false;
+    /**
+     * Tab last chosen on either navigation bar, home until another is picked. It is kept in the
+     * saved state, so a re-created view comes back on the same tab instead of on the feed.
+     */
+    public int selectedTabId = R.id.navigation_home;
+    /**
+     * Tab whose screen this instance last committed to the container, or 0 before its first
+     * commit. Commits run asynchronously, so this answers which tab is shown before the container
+     * itself can.
+     */
+    private int shownTabId = 0;
+    /**
+     * The four tabs in bar order; the saved state stores a position in this array rather than a
+     * resource id.
+     */
+    private static final int[] TAB_IDS = {R.id.navigation_home, R.id.navigation_heatMap, R.id.navigation_connects, R.id.navigation_myEvents};
+    private static final String KEY_SELECTED_TAB = "SelectedTab";
 
     public AppEventReceiver networkReceiver;
 
@@ -125,8 +142,19 @@
         // store.
         preferences = new PrefsStore(activity, 0);
         sessionManager = ApiCallback.getInstance(activity);
-
-
+        // Restores the tab chosen before this instance was saved; an unknown position keeps home.
+        if(savedInstanceState!=null){
+            int index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if(index>=0 && index<TAB_IDS.length){
+                selectedTabId = TAB_IDS[index];
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, Math.max(tabIndex(selectedTabId), 0));
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,32 +167,39 @@
         if(getArguments()!=null && getArguments().containsKey("FromId")){
             fromId = getArguments().getString("FromId");
         }
-        // Looked up in the activity's view tree and re-enabled on each view creation, because the
-        // feed is placed first and a lock left by another tab would otherwise persist.
+        // Looked up in the activity's view tree and set on each view creation to match the
+        // remembered tab: swipeable on home, locked on the others.
         viewPager = requireActivity().findViewById(R.id.viewPager_swipe);
         if(viewPager!=null){
-            viewPager.setUserInputEnabled(true);
+            viewPager.setUserInputEnabled(selectedTabId == R.id.navigation_home);
         }
 
         menu = binding.loginNavView.getMenu();
-        binding.skipNavView.getMenu();
+        Menu skipMenu = binding.skipNavView.getMenu();
         homeItem = menu.findItem(R.id.navigation_home);
         heatMapItem = menu.findItem(R.id.navigation_heatMap);
         connectsItem = menu.findItem(R.id.navigation_connects);
         myEventsItem = menu.findItem(R.id.navigation_myEvents);
 
         // Both bars share this fragment as listener; only one is visible, chosen from "isLogin",
-        // and home is selected on it.
+        // and the remembered tab is selected on it. A tab the visible bar does not offer, which
+        // can happen when the login state changed since it was picked, falls back to home.
         binding.loginNavView.setOnNavigationItemSelectedListener(this);
         binding.skipNavView.setOnNavigationItemSelectedListener(this);
         if(preferences.getBoolean("isLogin")) {
+            if(menu.findItem(selectedTabId)==null){
+                selectedTabId = R.id.navigation_home;
+            }
             binding.loginNavView.setVisibility(View.VISIBLE);
             binding.skipNavView.setVisibility(View.GONE);
-            binding.loginNavView.setSelectedItemId(R.id.navigation_home);
+            binding.loginNavView.setSelectedItemId(selectedTabId);
         }else {
+            if(skipMenu.findItem(selectedTabId)==null){
+                selectedTabId = R.id.navigation_home;
+            }
             binding.loginNavView.setVisibility(View.GONE);
             binding.skipNavView.setVisibility(View.VISIBLE);
-            binding.skipNavView.setSelectedItemId(R.id.navigation_home);
+            binding.skipNavView.setSelectedItemId(selectedTabId);
         }
 
         binding.createImage.setOnClickListener(this);
@@ -203,9 +238,11 @@
             }
 
         }
-        // The feed is placed first for every user; for logged-in users handleNotificationIntent
-        // then starts an activity or, when nothing matches, places a fresh feed and selects home.
-        replaceFragment(new FeedFragment());
+        // The remembered tab (home unless one was restored) is placed for every user; a screen
+        // already in the container for that tab, such as one restored with the saved state, is
+        // kept. For logged-in users handleNotificationIntent then starts an activity or, when
+        // nothing matches, keeps that tab on screen and selected.
+        showTab(selectedTabId);
         handleNotificationIntent();
         return binding.root;
     }
@@ -237,10 +274,11 @@
      * Routes one pending notification from the "Params" argument, for logged-in users only. The
      * sender picks the scheme: the fcm sender switches on notification type, the dynamic-link
      * sender uses post, media and event ids, and the app-index sender parses its URL. Each match
-     * starts one activity and returns; when none does, control reaches the end, re-enables the
-     * pager, places a new feed and selects home. Example: type BADGE_COMMENT with post id "p1"
-     * opens CommentsActivity with From set to the post string and PostId "p1"; the same type with
-     * no post id falls through to the feed.
+     * starts one activity and returns; when none does, control reaches the end and the remembered
+     * tab stays shown and selected, which is the feed whenever a notification was read, since
+     * "Params" only reaches the first view of an instance. Example: type BADGE_COMMENT with post
+     * id "p1" opens CommentsActivity with From set to the post string and PostId "p1"; the same
+     * type with no post id falls through to the feed.
      */
     public void handleNotificationIntent(){
         // Any exception during routing is swallowed, and then neither a target screen nor the feed
@@ -509,13 +547,11 @@
                         }
                     }
                 }
-                // Fallback for every path that started no activity: swipe is re-enabled and a
-                // fresh feed replaces the one placed in onCreateView.
-                if(viewPager!=null) {
-                    viewPager.setUserInputEnabled(true);
-                }
-                replaceFragment(new FeedFragment());
-                binding.loginNavView.setSelectedItemId(R.id.navigation_home);
+                // Fallback for every path that started no activity: the remembered tab placed in
+                // onCreateView stays on screen and selected, with swipe set to match it, and no
+                // second feed is placed. On the view that reads a notification that tab is home.
+                showTab(selectedTabId);
+                binding.loginNavView.setSelectedItemId(selectedTabId);
             }
         }catch (Exception ex){
 
@@ -554,42 +590,81 @@
         androidx.fragment.app.FragmentTransaction op = ft.beginTransaction();
         op.replace(R.id.fragment_container, fragment, null);
         op.commit();
-    }
-
-    /**
-     * A tab puts its screen in the container. The pager swipes only while home is shown; a tab
-     * that is already shown is left as it is.
+        // The container's tab is unknown after a replacement; showTab records it again right
+        // after its own call, so for any other caller the next tab choice reads the container.
+        shownTabId = 0;
+    }
+
+    /**
+     * A tab puts its screen in the container through showTab, so a tab chosen on either bar is
+     * also remembered for the next view.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        // Read before any replace; since commits are asynchronous, a replace still pending may not
-        // show up yet.
+        return showTab(item.getItemId());
+    }
+
+    /**
+     * Records tabId as the selected tab and puts its screen in the container. The pager swipes
+     * only while home is shown; a tab that is already shown is left as it is. Returns false and
+     * changes nothing for ids outside the four tabs, which leaves a bar's selection unchanged.
+     */
+    public boolean showTab(int tabId) {
+        if (tabIndex(tabId) < 0) {
+            return false;
+        }
+        selectedTabId = tabId;
+        if (viewPager != null) {
+            viewPager.setUserInputEnabled(tabId == R.id.navigation_home);
+        }
+        if (!isTabShown(tabId)) {
+            replaceFragment(newTabFragment(tabId));
+            shownTabId = tabId;
+        }
+        return true;
+    }
+
+    /**
+     * Position of tabId among the four tabs, or -1 for any other id.
+     */
+    private int tabIndex(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Once this instance has committed a tab, that record alone decides, since a replace still
+     * pending does not show up in the container yet. Before that, the container decides, which
+     * covers a screen restored with the saved state.
+     */
+    private boolean isTabShown(int tabId) {
+        if (shownTabId != 0) {
+            return shownTabId == tabId;
+        }
         Fragment current = getChildFragmentManager().findFragmentById(R.id.fragment_container);
-        if (viewPager != null) {
-            viewPager.setUserInputEnabled(id == R.id.navigation_home);
-        }
-        if (id == R.id.navigation_home) {
-            if (!(current instanceof FeedFragment)) {
-                replaceFragment(new FeedFragment());
-            }
-        } else if (id == R.id.navigation_heatMap) {
-            if (!(current instanceof HeatMapFragment)) {
-                replaceFragment(new HeatMapFragment());
-            }
-        } else if (id == R.id.navigation_connects) {
-            if (!(current instanceof ConnectsFragment)) {
-                replaceFragment(new ConnectsFragment());
-            }
-        } else if (id == R.id.navigation_myEvents) {
-            if (!(current instanceof MyEventsFragment)) {
-                replaceFragment(new MyEventsFragment());
-            }
-        } else {
-            // Returning false leaves the bar's selection unchanged for ids outside the four tabs.
-            return false;
-        }
-        return true;
+        if (tabId == R.id.navigation_home) {
+            return current instanceof FeedFragment;
+        } else if (tabId == R.id.navigation_heatMap) {
+            return current instanceof HeatMapFragment;
+        } else if (tabId == R.id.navigation_connects) {
+            return current instanceof ConnectsFragment;
+        }
+        return current instanceof MyEventsFragment;
+    }
+
+    private Fragment newTabFragment(int tabId) {
+        if (tabId == R.id.navigation_home) {
+            return new FeedFragment();
+        } else if (tabId == R.id.navigation_heatMap) {
+            return new HeatMapFragment();
+        } else if (tabId == R.id.navigation_connects) {
+            return new ConnectsFragment();
+        }
+        return new MyEventsFragment();
     }
 
     @Override
